The dominant colour taken from a scene picture often comes out black, white or grey. A dark backdrop or a bright sky usually covers more of a photo than the subject does, and whichever colour fills the most pixels wins. That colour is useless on a lamp: black simply turns the light off. Callers should be able to ask for the most common colour among clearly coloured, reasonably bright pixels instead. When a picture has no such pixels, they should get the ordinary result. The existing lookup must keep returning exactly what it returns today.

Today getDominantColor walks a grid of pixels, with the grid spacing set by COLOR_SAMPLES. It skips pixels whose alpha is below 128. Every other pixel goes into one of 4096 buckets at 16 levels per channel. The method returns the average of the fullest bucket, and white when no opaque pixel was counted. Nothing in the bucketing cares whether a pixel has any hue. A black or grey area competes on equal terms with the red of a flower. The colour feeds the LED, because the scene model stores the result as its unifyColor. So a photo of a small coloured object on a dark table gives near-black, and the lamp seems to do nothing.

I want an opt-in "vivid" mode. I will overload getDominantColor with a boolean. The single-argument form delegates with false, so the scene model's call compiles and behaves exactly as now. The counting loop moves into a private findDominantColor(Bitmap, boolean vivid). It returns Color.TRANSPARENT when it counted nothing. That sentinel is safe because every real result is built with Color.rgb and is therefore opaque, so it can never equal transparent.

A pixel counts as vivid when its brightest channel reaches VIVID_MIN_BRIGHTNESS, which is 64. Its brightest and dimmest channels must also lie at least VIVID_MIN_SPREAD apart, which is 48. This rules out black and dark shadows through the first test, and white and greys through the second. I use a max-minus-min spread rather than a true HSV saturation. It is cheap integer work on values the loop already has, and it is close enough for picking a lamp colour. I put the test in a small isVivid helper so the thresholds live in one place.

The code suggests another approach: keep one pass and weight each bucket's count by its colourfulness. I decided against it. Weighting changes the meaning of "dominant" in ways that are hard to predict. It would also tempt me to apply it to the plain path as well, which must not change. A hard filter, followed by a fallback to the unfiltered pass, keeps the two meanings separate and easy to explain.

The fallback matters. A black-and-white photo, or one that is entirely grey, has no vivid pixel. Returning white there would throw away real information. So in vivid mode, when the filtered pass gives transparent, getDominantColor runs the plain pass. Only if that also finds nothing does it return Color.WHITE, the same as the current empty case. The plain path therefore still ends in white for a fully transparent picture, because the sentinel is translated back at the public boundary.

I considered counting both filtered and unfiltered buckets in one pass, to avoid scanning twice. That would need a second set of four 4096-entry arrays, and a bucket can hold both grey and vivid pixels. A 16-level bucket can contain pixels on both sides of a 48 spread, so the arrays could not simply be shared. The second pass only happens when nothing vivid was found. It only looks at roughly COLOR_SAMPLES by COLOR_SAMPLES pixels, so the extra cost is small.

Here is an example. Take a 100 by 100 picture that is 70 percent pure black (0,0,0) and 30 percent (200,30,30). The step is max(1, 100/100) = 1, so every pixel is counted. Under the present lines, the black bucket 0 collects 7000 pixels. The red pixels fall into bucket (12<<8)|(1<<4)|1 = 3089 with 3000. The result is Color.rgb(0,0,0). With the new lines, the plain call still gives black. A vivid call skips every black pixel, since its brightest channel is 0, below 64. It keeps the red ones, whose brightest channel is 200 and spread is 170. It returns Color.rgb(200,30,30).

A second example is a picture that is uniformly (128,128,128). The spread is 0, so the vivid pass counts nothing and the fallback returns Color.rgb(128,128,128). A fully transparent picture gives white in both modes.

Beyond the overload and the helper, the rest stays in place. The loop body gains only the vivid check, placed after the channels are read and before bucketing. The old "White when…" wording stays on the public single-argument method, where it is still true. The private method documents the transparent sentinel instead. No stored format or setting is involved. The scene model would need to opt in by passing true; that is a separate decision from this change.

Tests should pin down several cases. The black-and-red picture should give black from the plain call and red from the vivid call. An all-grey picture should fall back to its grey. A fully transparent picture should give white from both calls. The threshold boundaries are worth checking too. (64,16,16) has a brightest channel of 64 and a spread of 48, so it counts as vivid. (63,0,0) does not, and neither does (200,160,160), whose spread is only 40.

@@ -23,6 +23,10 @@
 	private static final int BLUR_ITERATIONS = 2;
 	/** About this many pixels per side are looked at to find the dominant colour. */
 	private static final int COLOR_SAMPLES = 100;
+	/** A pixel counts as vivid only if its brightest channel reaches this. */
+	private static final int VIVID_MIN_BRIGHTNESS = 64;
+	/** ... and if its brightest and dimmest channels lie at least this far apart. */
+	private static final int VIVID_MIN_SPREAD = 48;
 
 	/**
 	 * Decodes the picture at uri no larger than width by height, keeping its aspect ratio; null
@@ -85,6 +89,31 @@
 	 * pixel.
 	 */
 	public static int getDominantColor(Bitmap bitmap) {
+		return getDominantColor(bitmap, false);
+	}
+
+	/**
+	 * Like {@link #getDominantColor(Bitmap)}, but when vivid is true only pixels that are bright and
+	 * coloured enough to show on a lamp are counted, so a black, white or grey background does not
+	 * win over the colour in the picture. When no pixel is vivid, all opaque pixels are counted as
+	 * usual.
+	 */
+	public static int getDominantColor(Bitmap bitmap, boolean vivid) {
+		if (vivid) {
+			int color = findDominantColor(bitmap, true);
+			if (color != Color.TRANSPARENT) {
+				return color;
+			}
+		}
+		int color = findDominantColor(bitmap, false);
+		return color != Color.TRANSPARENT ? color : Color.WHITE;
+	}
+
+	/**
+	 * Average of the fullest bucket of 16 levels per channel among the opaque pixels, only the
+	 * vivid ones when vivid is true; transparent when no pixel is counted.
+	 */
+	private static int findDominantColor(Bitmap bitmap, boolean vivid) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int step = Math.max(1, Math.max(width, height) / COLOR_SAMPLES);
@@ -104,6 +133,9 @@
 				int r = Color.red(c);
 				int g = Color.green(c);
 				int b = Color.blue(c);
+				if (vivid && !isVivid(r, g, b)) {
+					continue;
+				}
 				int bucket = ((r >> 4) << 8) | ((g >> 4) << 4) | (b >> 4);
 				count[bucket]++;
 				sumRed[bucket] += r;
@@ -115,10 +147,17 @@
 			}
 		}
 		if (best == -1) {
-			return Color.WHITE;
+			return Color.TRANSPARENT;
 		}
 		return Color.rgb(sumRed[best] / count[best], sumGreen[best] / count[best],
 				sumBlue[best] / count[best]);
+	}
+
+	/** Whether a pixel is bright and coloured enough to count when looking for a vivid colour. */
+	private static boolean isVivid(int r, int g, int b) {
+		int max = Math.max(r, Math.max(g, b));
+		int min = Math.min(r, Math.min(g, b));
+		return max >= VIVID_MIN_BRIGHTNESS && max - min >= VIVID_MIN_SPREAD;
 	}
 
 	/**
